The loading binding gives access to the loading layout and its indicator, but it offers no way to put that layout in place of the content that is still being loaded. Every screen has to hide its content, show the loading layout and later undo both by hand, and it is easy to bring back a view that was hidden beforehand. Let the binding do this swap, both for a layout already in the screen and for one created next to a given content view. Afterwards the content must have exactly the visibility it had before. Existing calls keep working as they do.

The class today is a holder: a private root, a contentLayout that is always the same object as root, and the loadingIndicator. Its opening comment sums up the rest: bind checks for the indicator, and the inflate overloads pass the inflated root to bind. Nothing in these members says what to do with the loading layout once it exists. Yet the usual reason to have one is to stand in for some content until that content is ready, so the swap falls to each caller.

By hand the swap has a trap. A caller sets the content to GONE, shows the root, and at the end sets the content to VISIBLE. If the content was INVISIBLE at the start, it comes back VISIBLE. To be right, the caller must read the old visibility and keep it somewhere until loading ends. That value belongs to the swap, so I want it held beside the root it concerns, in a nullable replacedContent and an int replacedVisibility.

I add showInsteadOf(content) and restoreContent(). The first remembers the view and its visibility, sets it to GONE and makes the root visible. The second hides the root and gives the content its remembered value. With content that starts INVISIBLE, which is 4, showInsteadOf stores 4 and sets 8, and restoreContent sets 4 again. A simple setter that toggles the root would be shorter, but it would leave the content side, where the mistake happens, with the caller.

Repeated calls need care. If showInsteadOf runs twice for the same view, a naive version would read GONE the second time and store 8, and the content would never return. So I only record a view when it differs from the one already swapped out. If a different view arrives while one is still out, I restore the first before taking the second, because otherwise the first would stay GONE with nobody remembering it. The root goes GONE and then VISIBLE within that one call, which should not flicker, since drawing happens later on the same thread.

restoreContent does nothing when no view is swapped out. That makes a second call harmless, and it also means that a loading layout which is simply on screen, without any content tied to it, is not hidden by surprise. In showInsteadOf I also set the indicator to VISIBLE, because loadingIndicator is a public field and a caller may have hidden it alone; a visible root with no indicator would look like an empty screen. On the way back the root alone is enough, as a child of a GONE parent is not drawn.

The second need is a screen that has content but no loading layout in it yet. The three-argument inflate can probably attach to a parent, but as far as I can tell it puts the new view last, which I should still check. In a vertical LinearLayout holding a header, the content and a footer, last means below the footer. I therefore add inflateInsteadOf, which finds the content's parent, inflates against it without attaching, and adds the root at the content's index plus one. The children then read header, content, loading, footer, with the loading root at index 2, and since the content is GONE the loading layout takes its spot.

Attaching only after the binding exists has a side benefit: if the required indicator is missing and bind throws, the parent has not been touched. I considered taking the content out of its parent and putting it back later, but that would detach it, lose its index and need its layout params saved too. Changing visibility is lighter and keeps the content attached. The content does need a parent for this factory, and it must not contain the loading root, or hiding it would hide both; I state both conditions in the comments.

The name contentLayout becomes confusing next to this, because it is the loading root and not the content being replaced. I cannot rename it or point it elsewhere: the binding test asserts that it is the same object as getRoot(). Its comment gets a sentence to keep the two apart. The one-argument inflate and getRoot() stay as they are, so that test keeps its meaning.

A test should pin down the round trip for content that starts VISIBLE and for content that starts INVISIBLE, two showInsteadOf calls in a row for one view, a switch from one view to another, and restoreContent with nothing swapped out. For the factory it should check the root's index between two siblings. One limit remains: if a caller changes the content's visibility while loading, restoreContent overrides it with the remembered value, which I accept as the plain meaning of restoring.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to a loading layout: a RelativeLayout root and an AVLoadingIndicatorView with
  * ID loading. bind checks that the indicator is present. The inflate overloads inflate the layout
- * and hand its root to bind.
+ * and hand its root to bind. showInsteadOf puts the loading layout in the place of a content view,
+ * and restoreContent brings that view back with the visibility it had before.
  */
 package app.ui.binding;
 
@@ -22,13 +23,21 @@
     private final RelativeLayout root;
 
     /**
-     * Always the same object as root, since bind passes the root view for both fields.
+     * Always the same object as root, since bind passes the root view for both fields. It is part of
+     * the loading layout, not the content view that showInsteadOf replaces.
      */
     @NonNull
     public final RelativeLayout contentLayout;
 
     @NonNull
     public final AVLoadingIndicatorView loadingIndicator;
+
+    // The view that the loading layout currently stands in for, or null when there is none.
+    @Nullable
+    private View replacedContent;
+
+    // The visibility of replacedContent before it was hidden.
+    private int replacedVisibility;
 
     private CommonLoadingBinding(@NonNull RelativeLayout root,
             @NonNull RelativeLayout contentLayout,
@@ -58,6 +67,21 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the loading layout directly after content in the parent of content, and shows it in
+     * the place of content. The content view must already have a parent.
+     */
+    @NonNull
+    public static CommonLoadingBinding inflateInsteadOf(@NonNull LayoutInflater inflater,
+            @NonNull View content) {
+        ViewGroup parent = (ViewGroup) content.getParent();
+        // Attached only after bind has accepted the layout, so a failure leaves the parent as it was.
+        CommonLoadingBinding binding = inflate(inflater, parent, false);
+        parent.addView(binding.root, parent.indexOfChild(content) + 1);
+        binding.showInsteadOf(content);
+        return binding;
+    }
+
     @NonNull
     public static CommonLoadingBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
@@ -70,6 +94,35 @@
         return bind(root);
     }
 
+    /**
+     * Hides content and shows the loading layout until restoreContent is called. A different view
+     * that is still replaced is restored first. The content view must not contain the loading layout.
+     */
+    public void showInsteadOf(@NonNull View content) {
+        // A repeated call for the same view must not record GONE as its earlier visibility.
+        if (content != replacedContent) {
+            restoreContent();
+            replacedContent = content;
+            replacedVisibility = content.getVisibility();
+            content.setVisibility(View.GONE);
+        }
+        root.setVisibility(View.VISIBLE);
+        loadingIndicator.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the loading layout and gives the replaced view its earlier visibility. Does nothing when
+     * no view is replaced.
+     */
+    public void restoreContent() {
+        if (replacedContent == null) {
+            return;
+        }
+        root.setVisibility(View.GONE);
+        replacedContent.setVisibility(replacedVisibility);
+        replacedContent = null;
+    }
+
     @Override
     @NonNull
     public RelativeLayout getRoot() {
